A transformation's lookup key is its name followed by its arguments in parentheses, separated by commas. Nothing stops an argument from containing a comma or a parenthesis itself. Such a transformation then prints a key that reads back as different arguments, or that does not parse at all. Arguments that cannot be written into a key faithfully should be refused when the transformation is created.

`toString` promises text that would look up this transformation with the default transformation manager. It builds that text in `createLookupKey`: the name, then `ARG_START`, then the arguments joined with `ARG_SEP`, then `ARG_END`. The constructors copy the arguments as they are. The list constructor uses `addAll`, the array constructor adds each element, and the single-argument constructor adds its one value. None of them looks at the contents.

That leaves the key ambiguous. Take `new Transform("map", new String[]{"a,b"})`. Today its key is "map(a,b)", the same text that `{"a","b"}` produces, so a lookup made from it would find a two-argument transformation. An argument of "x)" gives "name(x))", and an argument of "(" gives "name(()". The printed key no longer describes the object, and a cached key with that flaw hides the problem until someone tries to use it.

Escaping the reserved characters inside `createLookupKey` would change the key format that the manager's parser probably depends on. Keys are also how transformations are registered and found, so I do not want to touch the format. Rejecting the bad argument at construction is the smaller and safer fix. It fails early, at the point where the caller passed the value, instead of later in a lazily computed `toString`. I will add one private static check, in the helper region beside `createLookupKey`. It walks the characters of an argument and throws `IllegalArgumentException` if it finds `ARG_START`, `ARG_END` or `ARG_SEP`. It returns the argument so each constructor can use it inline. The list constructor has to give up `addAll` for a loop so that every element passes through the check. The array and single-argument constructors wrap their existing `add` calls. Each of the three constructors gains an `@throws IllegalArgumentException` line in its Javadoc.

The single-argument constructor deliberately stores a null argument, so the check must let null through unchanged rather than fail on it. The list and array forms also accept null elements today, and they will keep doing so. Null or empty lists and arrays never reach the check, because they still become a null argument list. An empty-string argument has no reserved characters and is still accepted. Existing callers pass plain words such as "integer", "zip" and "b", which pass the check. The generic factory that builds a transformation from a name and an argument list probably gets its arguments from a key that was already split on these characters, so it should be unaffected. That still has to be checked for the mapping subclass.

A test should cover three things. First, "a,b", "x)" and "(y" each throw when passed through the list, array and single-argument constructors. Second, a null single argument is still accepted. Third, ordinary arguments still give keys like "format(zip)". The exception message names the offending character and the argument. For the example above it reads "argument contains reserved character ',': a,b".

@@ -36,6 +36,7 @@
 	 * @param name request name of transformation
 	 * @param args        arguments to transformation; can be null or empty; data is copied to private list
 	 * @throws NullPointerException if name is null
+	 * @throws IllegalArgumentException if an argument contains {@link #ARG_START}, {@link #ARG_END} or {@link #ARG_SEP}
 	 * @see #name
 	 */
 	protected Transform(String name, List<String> args) {
@@ -49,7 +50,9 @@
 			// Copying the list means later changes to the caller's list cannot alter the arguments
 			// or the cached key.
 			this.arguments = new ArrayList<>(args.size());
-			this.arguments.addAll(args);
+			for (String sArg : args) {
+				this.arguments.add(checkArgument(sArg));
+			}
 		}
 	}
 
@@ -59,6 +62,7 @@
 	 * @param name request name of transformation
 	 * @param args        arguments to transformation; can be null or empty; data is copied to private list
 	 * @throws NullPointerException if name is null
+	 * @throws IllegalArgumentException if an argument contains {@link #ARG_START}, {@link #ARG_END} or {@link #ARG_SEP}
 	 * @see #name
 	 */
 	protected Transform(String name, String[] args) {
@@ -71,7 +75,7 @@
 			// this object.
 			this.arguments = new ArrayList<>(args.length);
 			for (String sArg : args) {
-				this.arguments.add(sArg);
+				this.arguments.add(checkArgument(sArg));
 			}
 		}
 	}
@@ -82,6 +86,7 @@
 	 * @param name request name of transformation
 	 * @param singleArg   single argument
 	 * @throws NullPointerException if name is null
+	 * @throws IllegalArgumentException if singleArg contains {@link #ARG_START}, {@link #ARG_END} or {@link #ARG_SEP}
 	 * @see #name
 	 */
 	protected Transform(String name, String singleArg) {
@@ -90,7 +95,7 @@
 		// Unlike the list and array forms, this always stores exactly one element, even when
 		// singleArg is null.
 		this.arguments = new ArrayList<>(1);
-		this.arguments.add(singleArg);
+		this.arguments.add(checkArgument(singleArg));
 	}
 
 	// endregion
@@ -117,6 +122,27 @@
 	// endregion
 
 	// region:  helper methods
+
+	/**
+	 * check that an argument can be written into a lookup key and read back as the same single
+	 * argument: it must not contain {@link #ARG_START}, {@link #ARG_END} or {@link #ARG_SEP}
+	 *
+	 * @param argument argument to check; null is allowed
+	 * @return the given argument
+	 * @throws IllegalArgumentException if the argument contains a reserved character
+	 */
+	private static String checkArgument(String argument) {
+
+		if (argument != null) {
+			for (int i = 0; i < argument.length(); i++) {
+				char c = argument.charAt(i);
+				if (c == ARG_START || c == ARG_END || c == ARG_SEP) {
+					throw new IllegalArgumentException("argument contains reserved character '" + c + "': " + argument);
+				}
+			}
+		}
+		return argument;
+	}
 
 	/**
 	 * create a lookup key from a name and arguments: the name, followed by the arguments joined
